Fetching the unread notification count and marking all notifications as read both mishandle cancellation. If the calling coroutine is cancelled while the request is in flight, for example because its screen closes, the cancellation is logged as an error and handed back as a failed Result. The caller then keeps running and may treat a deliberate stop as a network failure.

A cancelled caller should see its cancellation propagate from both operations, with nothing logged. Failures that happen while the caller is still active must be logged and reported as they are today, including the code -2 error for an unreachable host.

Both getAccountNotifyUnreadCount and setAllRead wrap their API call in runCatching, which catches every Throwable. In a suspend function that includes the CancellationException with which a suspended call resumes when its coroutine is cancelled. The exception is therefore stored in a Result like any other, passed to AppLog.logErrorWithThrowable with the tag "getResult", and then carried into the failure branch.

That branch only distinguishes UnknownHostException from everything else. A cancellation falls into the else case and leaves the function as Result.failure(error!!). Structured concurrency relies on the exception travelling up to the coroutine that was cancelled. Here it stops inside the repository, so the caller continues with ordinary code until its next cancellable suspension point. In that window it can take its error path for something that was never an error.

Take a caller that is cancelled while api.getAccountNotifyUnreadCount() is suspended. Under the present lines the call resumes with a CancellationException, one error is logged, and the function returns a failed Result holding that exception. Under the new lines the same caller gets the CancellationException thrown out of getAccountNotifyUnreadCount, no Result is returned, and AppLog is not called. setAllRead changes in the same way around api.accountNotifyRead().

Now take an UnknownHostException while the caller is active. Today it is logged, then replaced by NetworkCodeException(-2, ErrorMapper.errorsMap[-2]!!). The new lines do the same: the activity check passes, the original exception is logged, and the failed Result carries code -2 with the mapped message. An IOException of another type is still logged and returned as it is.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I prefer to ask whether the calling coroutine is still active, using currentCoroutineContext().ensureActive(). A CancellationException does not always mean that this caller was cancelled: a withTimeout somewhere below the API call throws TimeoutCancellationException, which is a subtype, while the caller stays active. Rethrowing that by type would make a call that currently reports a failed Result throw at a healthy caller. With the activity check it remains a logged failure, as today.

A timeout set by the caller around the repository call still works. When it expires, the coroutine that withTimeout runs its block in is cancelled, so ensureActive throws there and the timeout reaches the withTimeout that owns it. The check also covers a client that reports an aborted request as some other exception: if the caller is already cancelled, the cancellation wins over whatever the call threw. That is the right outcome, because nobody is left to use the network error.

The check has to run before logging, otherwise a closed screen would still leave an error entry. It also has to sit outside runCatching, because throwing inside that block would only have the exception caught again. The failure branch satisfies both conditions, so I move the logging there from its place directly after runCatching. Nothing is lost by that, since the log statement only ever ran when an exception was present, which is exactly when the failure branch runs.

Both functions hold the same failure handling, and the comment on getAccountNotifyUnreadCount warns that a change to it must be made twice. Adding a third step to both copies would make that worse, so I put the check, the logging and the mapping for unknown hosts into one private suspend function, failureFrom, which both failure branches call. I leave the response check in the success branches alone: it throws NetworkCodeException inside mapCatching, involves no suspension, and is not part of this problem. A generic wrapper around the whole call would also have to settle how the response type is declared, which this fix does not need. The comment on getAccountNotifyUnreadCount then has to say that only the response check is still repeated, and the header has to mention the cancelled case.

For callers, the visible difference is limited to cancelled coroutines. Existing code calls getOrThrow on the unread count from a running coroutine and gets the same values. Both signatures keep returning Result. A caller that catches Throwable around these functions would now meet the cancellation there, which is normal for suspend functions, but it is worth checking that none of them swallows it. If the call finishes successfully just before the caller is cancelled, the success branch still returns its Result, because the check runs only after a failure.

Tests should pin down both functions. With an API stand-in that suspends until cancelled, launch the call, cancel the job, and assert that the statement after the repository call never runs. For an active caller, assert that UnknownHostException gives a failed Result with code -2, that an IOException comes back as the same instance, and that a TimeoutCancellationException raised inside the API call is still returned as a failure and not thrown. The last case separates the activity check from a plain test on the exception type.

@@ -2,7 +2,8 @@
  * Reads, marks and deletes account notifications through HiiggeApi. setRead, deleteNotification
  * and getNotifications pass the API call to the base class's call helper and return a Flow of
  * UiState. The unread count and setAllRead instead build a Result by hand. In those two, a thrown
- * exception is logged, and an unknown host becomes NetworkCodeException with code -2. A response
+ * exception is logged, and an unknown host becomes NetworkCodeException with code -2, unless the
+ * calling coroutine is cancelled: then its cancellation is thrown and nothing is logged. A response
  * that is unsuccessful or has no body becomes NetworkCodeException carrying the server's code and
  * message.
  */
@@ -17,6 +18,8 @@
 import com.mibetro.hiigge.data.repository.HiiggeBaseRepository
 import com.mibetro.hiigge.data.repository.INotificationRepository
 import com.mibetro.hiigge.base.data.model.UiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import java.net.UnknownHostException
 
@@ -36,15 +39,12 @@
     }
 
     /**
-     * Shares its Result-building steps with setAllRead below, so a change to the error handling
-     * must be made in both.
+     * Repeats the response check of setAllRead below, so a change to that check must be made in
+     * both. Exceptions thrown by the call itself are handled for both in failureFrom.
      */
     override suspend fun getAccountNotifyUnreadCount(): Result<Int> {
         val result = runCatching {
             api.getAccountNotifyUnreadCount()
-        }
-        result.exceptionOrNull()?.let {
-            AppLog.logErrorWithThrowable("getResult", it)
         }
         return if (result.isSuccess) {
             // mapCatching turns the NetworkCodeException thrown inside into a failed Result
@@ -55,15 +55,9 @@
                 resp.resultBodyObject!!
             }
         } else {
-            val error = result.exceptionOrNull()
-            // an unreachable host is reported with the mapped message for code -2
-            if (error is UnknownHostException) {
-                Result.failure(NetworkCodeException(-2, ErrorMapper.errorsMap[-2]!!))
-            } else {
-                // The assertion holds because this branch runs only when runCatching failed, so an
-                // exception is present.
-                Result.failure(error!!)
-            }
+            // The assertion holds because this branch runs only when runCatching failed, so an
+            // exception is present.
+            failureFrom(result.exceptionOrNull()!!)
         }
     }
 
@@ -72,9 +66,6 @@
             // Unlike setRead, accountNotifyRead is called here with no id.
             api.accountNotifyRead()
         }
-        result.exceptionOrNull()?.let {
-            AppLog.logErrorWithThrowable("getResult", it)
-        }
         return if (result.isSuccess) {
             result.mapCatching { resp ->
                 if (!resp.isSuccess || resp.resultBodyObject == null)
@@ -82,13 +73,24 @@
                 resp.resultBodyObject!!
             }
         } else {
-            val error = result.exceptionOrNull()
-            // an unreachable host is reported with the mapped message for code -2
-            if (error is UnknownHostException) {
-                Result.failure(NetworkCodeException(-2, ErrorMapper.errorsMap[-2]!!))
-            } else {
-                Result.failure(error!!)
-            }
+            failureFrom(result.exceptionOrNull()!!)
+        }
+    }
+
+    /**
+     * Logs an exception thrown by an API call and turns it into a failed Result. If the calling
+     * coroutine has been cancelled, its cancellation is thrown instead and nothing is logged.
+     */
+    private suspend fun <T> failureFrom(error: Throwable): Result<T> {
+        // Checks the caller and not the type of error: a timeout inside the API call is also a
+        // CancellationException, but it is an ordinary failure for a caller that is still active.
+        currentCoroutineContext().ensureActive()
+        AppLog.logErrorWithThrowable("getResult", error)
+        // an unreachable host is reported with the mapped message for code -2
+        return if (error is UnknownHostException) {
+            Result.failure(NetworkCodeException(-2, ErrorMapper.errorsMap[-2]!!))
+        } else {
+            Result.failure(error)
         }
     }
 }
